When a cf99 binding turns up, or the buyer ticks the cf99 box, the deduction widget unchecks the balance, 1-yuan voucher and take-delivery boxes one after another. Each uncheck recomputes every amount, rewrites all the texts and calls the host's refresh listener. Then the coupon is cleared and everything is computed once more. One tap can cost up to four full recalculations, and the host is refreshed with half-cleared amounts in between. The widget should settle such a combined change with a single recalculation and one refresh carrying the final amounts. The final amounts must stay exactly as they are today.

Every change to the balance, voucher or take-delivery box, to the voucher count or to the chosen coupon ends in calOrderPrice. That method recomputes the cap from the price, the coupon and discountRatio, and it formats and sets several TextViews: the balance tip, the voucher tip, the voucher count and total through set1yuanNum, the take-delivery tip, the discount and the total. It then calls listener.onRefresh(). The host's refresh callback probably does more than read one value. It likely rewrites its own totals and payment controls, so each call to calOrderPrice costs a good deal. A single user action should pay that cost once.

The cf99 listener does not. When the box becomes checked, it calls setChecked(false) on cbAmountSelected, cb1yuanSelected and cbTakeDeliverySelected in turn. Each of those has its own OnCheckedChangeListener, and each of those listeners ends in calOrderPrice. The balance listener may also run reset1yuanInfo first. After the three unchecks, the cf99 listener clears selectCoupon and calls calOrderPrice itself. With all three boxes checked, that is four full recalculations and four host refreshes for one tap. This also runs without a tap, because loadCF99UserInfo checks the box as soon as a binding is found after the network queries.

The intermediate results are worse than wasted work, because the host sees them. Take price 200, discountRatio 0.8f, balance 30, a fixed coupon "20", all three boxes checked and cf99 then checked. After the first uncheck the coupon is still applied. The post-coupon amount is 180 and the cap rounds to 36. Vouchers are still checked, so the allowance is 36, max is 1, num is 1, and the voucher deduction is min(100, 36) = 36. mOrderPrice becomes 180 - 36 + 1 = 145. The host gets a refresh with that figure, then one more for each remaining step, and only the last one matches the final state. In the final state the coupon is gone and no box is checked, so mOrderPrice is 200, mDiscountMoney is 0, the cap is 40 and max is (int)(139.99)/100 = 1.

The private clearDeduction helper has the same pattern on a smaller scale. Unchecking the balance box and then the voucher box gives two recalculations and two refreshes. Nothing in the class calls it today, but it should follow the same rule as the cf99 path.

I want these combined changes treated as one batch. I will add a private flag that is true while several boxes are being changed together. While the flag is set, the three checkbox listeners still do their view work: the balance tip is hidden, ll1yuanExpland is set to GONE, and the take-delivery tip is hidden and reset to zero. They skip calOrderPrice. The balance listener also skips reset1yuanInfo, because calOrderPrice recomputes maxDiscountMoneyFor1yuan and max anyway. The code that starts the batch clears the flag in a finally block and then calls calOrderPrice once. In the cf99 listener that one call already exists after the coupon is cleared, so only the three setChecked calls need wrapping. In clearDeduction I will call calOrderPrice once after the batch, and only when a box was actually unchecked. That is the same condition as the toast, and it keeps the rule that nothing is recalculated when nothing changed.

I considered an alternative that the code seems to invite: detach the listeners with setOnCheckedChangeListener(null) around the unchecks and reattach them afterwards. That would also drop the view updates that belong to each box. Those are the tip visibility, the expanded voucher panel and the take-delivery tip reset, and I would have to copy them into the cf99 listener. Another option is to debounce calOrderPrice by posting it to the view's handler. That would make the getters stale until the post runs, but the hosts read getmOrderPrice, getType and the other getters right after they interact with the widget. A synchronous flag keeps all of that behaviour and removes only the redundant work.

I have checked that skipping the intermediate recalculations leaves the final state the same. The last calOrderPrice in the cf99 path runs with no coupon and all boxes unchecked. It overwrites maxDiscountMoney, maxDiscountMoneyFor1yuan, max, mTakeDeliverDiscountMoney, mOrderPrice, mDiscountMoney and every text it owns. The only state an intermediate run could leave behind is num, which set1yuanNum(Math.min(max, num)) may lower. During the cf99 cascade, though, unchecking the balance only raises the voucher allowance. So num, which was already clamped against the smaller allowance, is not lowered. The voucher count and total texts may keep their previous wording, but the panel is GONE by then. Checking the box again runs reset1yuanInfo, which rewrites both texts before the panel becomes visible.

Reentrancy is safe. The balance, voucher and take-delivery listeners call hideCF99Cb only when their own box becomes checked, and the batch only unchecks. So no listener inside the batch touches cf99 or starts a nested batch. The finally block makes sure an exception from a listener cannot leave the flag set. If it stayed set, every later checkbox change would silently stop recalculating.

There is a smaller redundancy inside calOrderPrice itself. It always writes tv1yuanTip from max and money2. When the voucher box is checked, it then recomputes max from the remaining allowance and calls set1yuanNum, which writes tv1yuanTip again with the new max and maxDiscountMoneyFor1yuan. The first write is always overwritten on that branch. I will write it only when the voucher box is unchecked. The text the user ends up seeing is the same in both cases.

One difference will be noticeable, and it is the one asked for. Checking cf99, whether by tap or through loadCF99UserInfo, now produces exactly one onRefresh, carrying the final amounts, instead of one per box plus one for the coupon. In the example above, the host used to see mOrderPrice 145 and then intermediate values before 200. It now sees only 200 with mDiscountMoney 0. With only the balance box checked before cf99, it used to get two refreshes and now gets one. Getter results after the call are the same as before.

Comments need updating where they describe the cascade. The cf99 listener's comment says each uncheck fires its own recalculation, and clearDeduction's comment says the same. Both become false and will be reworded. The balance listener gets a short note on why it returns early inside a batch. A test should check a widget with price 200, ratio 0.8, balance 30, a fixed coupon of 20 and all three boxes checked. Checking cf99 should call the refresh listener exactly once, with getmOrderPrice 200, getmDiscountMoney 0, getTakeDeliverDiscountMoney 0 and getType TYPE_NONE. A second case should check that toggling a single box outside any batch still refreshes once, as it does today.

@@ -133,6 +133,11 @@
      * otherwise it stays empty.
      */
     private String goods = "";
+    /**
+     * True while several boxes are changed at once; the checkbox listeners then skip their own
+     * recalculation and the code that started the change runs calOrderPrice once at the end.
+     */
+    private boolean mBatchUpdating;
 
     /**
      * Every constructor inflates and wires the child views through initView.
@@ -228,6 +233,11 @@
                 tvAmountTip.setVisibility(GONE);
             }
 
+            // Inside a batch the closing calOrderPrice recomputes the voucher cap and the totals,
+            // so neither is worth doing for this intermediate state.
+            if (mBatchUpdating) {
+                return;
+            }
             if (cb1yuanSelected.isChecked()) {
                 reset1yuanInfo();
             }
@@ -244,7 +254,9 @@
             } else {
                 ll1yuanExpland.setVisibility(GONE);
             }
-            calOrderPrice();
+            if (!mBatchUpdating) {
+                calOrderPrice();
+            }
         });
 
         cbTakeDeliverySelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -258,19 +270,26 @@
             // The tip is reset to zero on every toggle; calOrderPrice rewrites it only when the
             // box is checked and the total is positive.
             tvTakeDeliveryTip.setText("本单可抵扣0元，可用提货券0");
-            calOrderPrice();
+            if (!mBatchUpdating) {
+                calOrderPrice();
+            }
         });
 
-        // Checking cf99 unchecks the other three boxes, and each of those fires its own listener
-        // and recalculation. It then clears the coupon and recalculates once more; unchecking only
-        // updates isCF99.
+        // Checking cf99 unchecks the other three boxes as one batch: their listeners update their
+        // own views but skip the recalculation. It then clears the coupon and recalculates once,
+        // so the host gets a single refresh; unchecking only updates isCF99.
         cb_cf99_value.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    cbAmountSelected.setChecked(false);
-                    cb1yuanSelected.setChecked(false);
-                    cbTakeDeliverySelected.setChecked(false);
+                    mBatchUpdating = true;
+                    try {
+                        cbAmountSelected.setChecked(false);
+                        cb1yuanSelected.setChecked(false);
+                        cbTakeDeliverySelected.setChecked(false);
+                    } finally {
+                        mBatchUpdating = false;
+                    }
                     selectCoupon = null;
                     tvCouponMoney.setText("");
                     calOrderPrice();
@@ -427,18 +446,25 @@
      * 清空余额与1元券抵扣
      */
     private void clearDeduction() {
-        // Unchecking either box fires its listener and recalculation; the toast appears once even
-        // if both were checked.
+        // Both boxes are unchecked as one batch, so their listeners skip the recalculation and it
+        // runs once afterwards, only if something changed; the toast appears once even if both
+        // were checked.
         boolean toast = false;
-        if (cbAmountSelected.isChecked()) {
-            toast = true;
-            cbAmountSelected.setChecked(false);
-        }
-        if (cb1yuanSelected.isChecked()) {
-            toast = true;
-            cb1yuanSelected.setChecked(false);
+        mBatchUpdating = true;
+        try {
+            if (cbAmountSelected.isChecked()) {
+                toast = true;
+                cbAmountSelected.setChecked(false);
+            }
+            if (cb1yuanSelected.isChecked()) {
+                toast = true;
+                cb1yuanSelected.setChecked(false);
+            }
+        } finally {
+            mBatchUpdating = false;
         }
         if (toast) {
+            calOrderPrice();
             ToastUtil.showLong("优惠券不与抵扣同享");
         }
     }
@@ -525,7 +551,11 @@
         if (max < 1) {
             max = 1;
         }
-        tv1yuanTip.setText("本单可购买" + max + "份，最高抵扣" + money2 + "元");
+        // With the voucher box checked, set1yuanNum below rewrites this tip from the remaining
+        // allowance, so it is only written here when the box is unchecked.
+        if (!cb1yuanSelected.isChecked()) {
+            tv1yuanTip.setText("本单可购买" + max + "份，最高抵扣" + money2 + "元");
+        }
 
         double discountAmount = 0;
         double orderPrice = this.mOrderPrice;
